Resource and provider discovery is fixed to the single package de.obvara.csc. Anything annotated with @Path or @Provider that lives elsewhere, such as shared mappers or filters from a sibling library, is never registered, and the only way to include it is to change code. Please let the packages to scan be set through configuration, keeping de.obvara.csc as the default so that current deployments behave exactly as they do now. When listed packages overlap, each class must still be registered only once. A configured list that names no package should fail at startup rather than quietly serve nothing.

Today init registers the Jackson provider and the injected JaxrsConfigurationFeature, then builds a ClassPathScanningCandidateComponentProvider with include filters for @Path and @Provider. It runs one scan over the literal "de.obvara.csc" and registers each candidate's class, resolved through getClassLoader(). The comment above the scanner explains why Spring's scanner is used at all: Jersey's packages() cannot read an executable jar. The base package, though, is baked into the call, so the reach of discovery cannot be changed without a rebuild.

The cause is just that literal. The class is already a Spring component with autowired state, so a property injected with @Value is the natural way to widen it. I use a property named jaxrs.scan-packages whose default is de.obvara.csc. When the property is missing, the scanner runs over exactly the package it runs over today. No existing configuration has to change, and nothing a server depends on changes either.

I read the property as a single String and split it with StringUtils.tokenizeToStringArray on commas, semicolons and whitespace. That method trims each token and drops empty ones. A String[] field would also work, since Spring splits on commas. But tokenizing by hand gives the same delimiters as Spring's own config-location lists, and it lets me see an empty result and react to it. A property set to an empty string does not fall back to the default, because the default applies only when the key is absent. Without a check, that case would start an application with no resources at all. So an empty token list throws an IllegalStateException that names the property, and the misconfiguration shows up at startup.

Overlap is the main edge case. With "de.obvara.csc, de.obvara.csc.api" the scanner searches both packages, and everything under the api package is found twice. Registering the same class twice makes Jersey log a warning and ignore the second registration, which is noisy and obscures real mistakes. I collect the bean class names in a LinkedHashSet. Each class is then kept once, and registration still follows discovery order: first the order of the listed packages, then the scanner's own order within each.

I also move the scan into a private method, findComponentClassNames, which returns that set. init keeps its shape: the provider, the feature, and then a loop that resolves and registers each class as a class, not an instance. The comment about executable jars moves to the new method's javadoc, next to the scanner it explains. The comment on class-loader resolution stays beside the register call.

Beyond the field, the new method and the rewritten end of init, the class header comment has to change. It currently says every annotated class "under de.obvara.csc" is registered, which stops being true once packages are configurable. I reword it to name the property and its default, and to say that overlapping packages register a class once. The imports grow by LinkedHashSet, Set, Value and StringUtils. All of these come from the JDK or from Spring, which the class already uses.

Some examples. With no property set, the token list is ["de.obvara.csc"], and the registered classes are exactly the ones today's single scan registers. With jaxrs.scan-packages set to "de.obvara.csc;de.obvara.shared", the current code still scans only de.obvara.csc. The new code scans both, so an exception mapper annotated with @Provider in de.obvara.shared is registered too. With the property set to " , ", the current code ignores it. The new code finds no tokens and fails with "No packages configured in jaxrs.scan-packages".

A test should assert several things. Without the property, the registered classes match those found under de.obvara.csc. With overlapping packages, no class appears twice among the registered classes. A blank property makes context startup fail with the IllegalStateException. A fixture package outside de.obvara.csc, holding a single @Provider class, shows that listed extra packages are really picked up.

@@ -1,9 +1,10 @@
 /*
  * Spring-managed Jersey configuration serving resources at the root path. After Spring injects the
  * JaxrsConfigurationFeature, init registers the Jackson JSON provider, that feature, and every
- * class under de.obvara.csc annotated with @Path or @Provider. That scan picks up the exception
- * mappers and the auth service. In the debug profile an extra Registration bean wraps Jersey's
- * payload-logging feature.
+ * class annotated with @Path or @Provider under the packages listed in the jaxrs.scan-packages
+ * property, de.obvara.csc by default. That scan picks up the exception mappers and the auth
+ * service; a class found under several overlapping packages is registered once. In the debug
+ * profile an extra Registration bean wraps Jersey's payload-logging feature.
  */
 package de.obvara.csc.application;
 
@@ -12,6 +13,8 @@
 import de.obvara.spring.jaxrs.JaxrsConfigurationFeature;
 import de.obvara.spring.jaxrs.Registration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -22,6 +25,7 @@
 import org.glassfish.jersey.logging.LoggingFeature;
 import org.glassfish.jersey.server.ResourceConfig;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
@@ -29,6 +33,7 @@
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 @ApplicationPath("/")
@@ -36,6 +41,13 @@
 
 	@Autowired
 	private JaxrsConfigurationFeature jaxrsConfigurationFeature;
+
+	/**
+	 * Base packages searched for resources and providers, separated by commas, semicolons or
+	 * whitespace. Defaults to the application's own package.
+	 */
+	@Value("${jaxrs.scan-packages:de.obvara.csc}")
+	private String scanPackages;
 
 	/**
 	 * Static, so Spring can build this bean without first instantiating JerseyConfig, which itself
@@ -59,15 +71,32 @@
 	public void init() {
 		register(JacksonJsonProvider.class);
 		register(jaxrsConfigurationFeature);
-		// Jersey's packages() cannot scan an executable jar, Spring's scanner can: its resources and
-		// providers are registered one by one.
+		for (String className : findComponentClassNames()) {
+			// Classes are resolved with the config's class loader and registered as classes, not
+			// instances.
+			register(ClassUtils.resolveClassName(className, getClassLoader()));
+		}
+	}
+
+	/**
+	 * Jersey's packages() cannot scan an executable jar, Spring's scanner can: its resources and
+	 * providers are registered one by one. Each configured package is scanned in turn; a class found
+	 * under several overlapping packages is returned once, in order of discovery.
+	 */
+	private Set<String> findComponentClassNames() {
+		String[] basePackages = StringUtils.tokenizeToStringArray(scanPackages, ",; \t\n");
+		if (basePackages.length == 0) {
+			throw new IllegalStateException("No packages configured in jaxrs.scan-packages");
+		}
 		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
 		scanner.addIncludeFilter(new AnnotationTypeFilter(Path.class));
 		scanner.addIncludeFilter(new AnnotationTypeFilter(Provider.class));
-		for (BeanDefinition candidate : scanner.findCandidateComponents("de.obvara.csc")) {
-			// Classes are resolved with the config's class loader and registered as classes, not
-			// instances.
-			register(ClassUtils.resolveClassName(candidate.getBeanClassName(), getClassLoader()));
+		Set<String> classNames = new LinkedHashSet<>();
+		for (String basePackage : basePackages) {
+			for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
+				classNames.add(candidate.getBeanClassName());
+			}
 		}
+		return classNames;
 	}
 }
